A verified update package is thrown away in practice even though it stays on disk. If the user backs out of the system installer, or declines after the download has already been checked, the next prompt asks them to download the whole APK again. Meanwhile the cache folder only grows: packages from older versions stay after the update is installed, and partial files stay if the process dies mid-download. The update flow should offer a package that is still stored and still passes every check, without downloading it again. It should also keep the cache folder limited to what can still be used.

Today a finished download ends up as `Ley-Lotto-<versionCode>.apk` in the `apk-updates` folder of the cache directory. Only the in-memory `readyApk` field remembers it. `defer` clears that field, and so does the one-hour deferral that `installReadyApk` applies right after launching the installer. The comment there admits the consequence: when the prompt comes back an hour later, it "downloads again". The automatic check sets `available` but never looks at the disk, so the prompt always says "Telecharger". The user then fetches the full `update.size` bytes again, and `Files.move` with `REPLACE_EXISTING` overwrites an identical file.

Nothing removes files from that folder either. Take an installed versionCode of 12 and a manifest that also says 12. `update.isAvailable` is false, the UI callback returns, and `Ley-Lotto-12.apk` stays in the cache for good. So does every older package. A `.part` file is deleted in the download's `finally`, but that block never runs if the process is killed mid-transfer, so such a file is orphaned under its random UUID name.

I want the background check to manage this folder, because that is the one place where the wanted version is known. After `readManifest` and `installedPackage` succeed, I compute `newer` on the worker instead of inside the posted callback. This is the same `update.isAvailable(installed.getLongVersionCode(), Build.VERSION.SDK_INT)` expression, so the callback's early return behaves as before: it still returns on `destroyed`, `deferred`, or when the manifest is not newer. Then a new `cleanUpDownloads` deletes every file in the folder except the stored package for this update when `newer` is true. When `newer` is false, it deletes everything. A deferred version keeps its file on purpose, so it can be offered once the deferral runs out.

Deleting `.part` files during a check is safe only because the executor has a single thread. A check and a download never run at once, so no partial file can be in the middle of being written when cleanup runs. The field comment on `executor` already states this, and I rely on it rather than adding any locking. The folder belongs only to this class, so "every file except the kept one" is a safe rule. I do not need to match on suffixes.

To reuse a file, I need a helper that says whether the stored package for an update can be trusted. The existing re-hash in `installReadyApk` streams the file through `update.copyVerified` into a discarding stream and then calls `verifyPackage`. I move that pair into `verifyStoredApk`, so the install path and the check path run identical checks. A second helper, `verifiedStoredApk`, returns the file when it exists and passes, or null. If the file exists but fails, it deletes the file, so a damaged file or a repackaged version with the same versionCode never survives to the next prompt. Two more small helpers, `downloadDirectory` and `storedApk`, give one definition of the folder and of the final file name. `download` uses them in place of its inline `new File(...)` expressions, so the check and the download cannot drift apart.

The check only hashes the stored file when the version is newer and not deferred. Hashing a package that will not be offered would waste time. The file's fate is decided again anyway when the deferral expires and a later check runs. In the callback, `readyApk` is set to the result right after `available = update`. `showUpdate` already picks its wording from `readyApk != null`, so the prompt becomes "Installer" with the verified-download message, with no change there. `requestInstallation` and `installReadyApk` still re-verify the file before the installer sees it, so trusting the check's earlier result adds no risk.

I considered another approach: leave the check alone and make `download` look for the stored file before opening a connection. That would still show "Telecharger" and a progress dialog for something that needs no network. It would also leave the cleanup with no natural home. The check already runs on the worker and knows both versions, so it is the better place. `download` stays as it is apart from the shared helpers.

The install path changes in one way beyond the shared helper. When re-verification fails on the worker, the file is now deleted before the failure is posted. Without that, the broken file would stay in the cache, because `available` stays set and the next prompt comes from `showUpdate` without a new check running. Deleting it at once keeps the existing promise of the comment there, that the next prompt offers a fresh download. That comment now says the file is deleted as well as dropped. The comment after `activity.startActivity` also needs rewriting: the one-hour deferral still clears `readyApk`, but the file stays, and the prompt comes back offering installation if the file still verifies.

Concrete case: installed 11, manifest 12, download verified, user opens the installer and backs out. Today, `defer(update, 60L * 60 * 1000)` runs, an hour later a check sets `available`, the prompt offers "Telecharger", and the whole package is transferred again. With the change, the check sees `newer` true and `deferred` false, re-hashes `Ley-Lotto-12.apk`, verifies it, and posts it as `readyApk`. The prompt offers "Installer" and no network transfer follows apart from the small manifest.

Second case: after version 12 is installed, the next check reads a manifest at 12. Today the folder keeps `Ley-Lotto-12.apk`, any older package, and any orphaned `.part` file. With the change, `cleanUpDownloads(null)` empties the folder. If the manifest later moves to 13 while a file for 12 still lingers, the file for 12 is deleted because it is not `storedApk` of the new update.

Some edge cases still need thought. If the manifest read fails, the catch branch does nothing new and the folder is left for the next successful check. That is harmless. If `listFiles` returns null because the folder was never created, cleanup simply returns. A file that `delete` cannot remove is ignored, as the existing `partial.delete()` already does. The check only reaches the worker when `available` is null, so setting `readyApk` never replaces a package the user is about to install. The download's `REPLACE_EXISTING` comment stays accurate, since a same-version file can still exist when a download is retried.

Nothing callers use changes: the constructor, `onResume`, `onPause`, `close` and `checkAutomatically` keep their signatures. The stored file name is the same as today, so files already in caches are picked up. No preference keys or manifest fields change. The class header and the `readyApk` field comment are updated to describe the cached-package behaviour.

Tests should cover four things. A stored package with a matching hash and signature is offered as ready without a download. A stored file that fails the hash is deleted and the prompt offers a download. A check whose manifest is not newer empties the folder, including leftover `.part` files. A deferred newer version keeps its file but is not hashed until the deferral has expired.

@@ -5,7 +5,9 @@
  * runOnUiThread. The state fields are changed on the UI thread, except connection and destroyed,
  * which are volatile because the worker also uses them. The activity must forward onResume,
  * onPause and close. Deferrals are stored in SharedPreferences so that a declined version stays
- * hidden until its time runs out.
+ * hidden until its time runs out. A verified package stays in the cache between sessions and is
+ * offered again, without a new download, while it still passes every check; each successful
+ * check removes packages of other versions and leftover partial downloads.
  */
 package com.example.myapplication;
 
@@ -69,8 +71,9 @@
     private AlertDialog dialog;
     private AppUpdate available;
     /**
-     * Set only after a download has passed the hash and package checks; defer and a failed install
-     * check clear it.
+     * Set only after a download, or a package kept in the cache from an earlier one, has passed
+     * the hash and package checks; defer and a failed install check clear it, but defer leaves the
+     * file in the cache.
      */
     private File readyApk;
     /**
@@ -144,14 +147,23 @@
                 // so it survives restarts.
                 boolean deferred = preferences.getLong("deferred_version", 0) == update.versionCode &&
                         System.currentTimeMillis() < preferences.getLong("deferred_until", 0);
+                boolean newer = update.isAvailable(installed.getLongVersionCode(), Build.VERSION.SDK_INT);
+                // Packages of other versions and leftover partial files are removed; the package of
+                // a newer version is kept even while it is deferred, so it can be offered later.
+                cleanUpDownloads(newer ? update : null);
+                // Hashed only when it would be offered now; a deferred version is checked again
+                // once its deferral has expired.
+                File stored = newer && !deferred ? verifiedStoredApk(update) : null;
                 activity.runOnUiThread(() -> {
                     busy = false;
                     nextCheck = SystemClock.elapsedRealtime() + 15L * 60 * 1000;
-                    if (destroyed || deferred ||
-                            !update.isAvailable(installed.getLongVersionCode(), Build.VERSION.SDK_INT)) {
+                    if (destroyed || deferred || !newer) {
                         return;
                     }
                     available = update;
+                    // A stored package that passed the checks again skips the download step; the
+                    // installation re-verifies it anyway.
+                    readyApk = stored;
                     // If the activity paused meanwhile, the update stays in available and the next
                     // onResume shows it.
                     if (resumed) showUpdate();
@@ -305,7 +317,7 @@
         executor.execute(() -> {
             File partial = null;
             try {
-                File directory = new File(activity.getCacheDir(), "apk-updates");
+                File directory = downloadDirectory();
                 if (!directory.isDirectory() && !directory.mkdirs()) {
                     throw new IOException("Stockage indisponible.");
                 }
@@ -348,7 +360,7 @@
                 // Verified before the rename, so only an accepted package ever gets the final .apk
                 // name.
                 verifyPackage(partial, update);
-                File apk = new File(directory, "Ley-Lotto-" + update.versionCode + ".apk");
+                File apk = storedApk(update);
                 // REPLACE_EXISTING overwrites a file left from an earlier download of the same
                 // version.
                 Files.move(partial.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -386,6 +398,61 @@
                 activity.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
     }
 
+    /** Folder holding partial and verified downloads inside the app cache. */
+    private File downloadDirectory() {
+        return new File(activity.getCacheDir(), "apk-updates");
+    }
+
+    /** Final name of a verified package; the same version always maps to the same file. */
+    private File storedApk(AppUpdate update) {
+        return new File(downloadDirectory(), "Ley-Lotto-" + update.versionCode + ".apk");
+    }
+
+    /**
+     * Runs on the worker. Deletes every file in the download folder except the stored package for
+     * keep, which may be null to empty the folder. The executor has one thread, so no download is
+     * writing a partial file while this runs.
+     */
+    private void cleanUpDownloads(AppUpdate keep) {
+        File[] files = downloadDirectory().listFiles();
+        if (files == null) return;
+        File kept = keep == null ? null : storedApk(keep);
+        for (File file : files) {
+            if (file.isFile() && !file.equals(kept)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker. Returns the stored package for this update if it exists and still passes
+     * the hash and package checks, or null; a file that fails them is deleted, so the next prompt
+     * offers a fresh download.
+     */
+    private File verifiedStoredApk(AppUpdate update) {
+        File apk = storedApk(update);
+        if (!apk.isFile()) return null;
+        try {
+            verifyStoredApk(apk, update);
+            return apk;
+        } catch (Exception e) {
+            apk.delete();
+            return null;
+        }
+    }
+
+    /** Re-hashes a stored package against the manifest and checks it again as a package. */
+    private void verifyStoredApk(File apk, AppUpdate update) throws Exception {
+        try (InputStream input = new FileInputStream(apk);
+             OutputStream discard = new OutputStream() {
+                @Override public void write(int value) { }
+                @Override public void write(byte[] data, int offset, int count) { }
+             }) {
+            update.copyVerified(input, discard, percent -> { });
+        }
+        verifyPackage(apk, update);
+    }
+
     /**
      * Throws unless the archive is this package with exactly the manifest's versionCode and
      * versionName, is still newer than the installed app, suits this SDK, and carries signing
@@ -458,15 +525,8 @@
         busy = true;
         executor.execute(() -> {
             try {
-                // Re-hash the stored APK before handing it to the installer.
-                try (InputStream input = new FileInputStream(apk);
-                     OutputStream discard = new OutputStream() {
-                        @Override public void write(int value) { }
-                        @Override public void write(byte[] data, int offset, int count) { }
-                     }) {
-                    update.copyVerified(input, discard, percent -> { });
-                }
-                verifyPackage(apk, update);
+                // Re-hash and re-check the stored APK before handing it to the installer.
+                verifyStoredApk(apk, update);
                 activity.runOnUiThread(() -> {
                     busy = false;
                     // If the activity paused during verification nothing is launched; available
@@ -480,19 +540,20 @@
                                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.setClipData(ClipData.newRawUri("Ley Lotto", uri));
                         activity.startActivity(intent);
-                        // A one-hour deferral also clears readyApk, so if the installer is left
-                        // without installing, the prompt returns after an hour and downloads
-                        // again.
+                        // A one-hour deferral also clears readyApk but keeps the file, so if the
+                        // installer is left without installing, the prompt returns after an hour
+                        // and offers the stored package again if it still passes the checks.
                         defer(update, 60L * 60 * 1000);
                     } catch (Exception e) {
                         showError("Impossible d'ouvrir l'installateur Android : " + e.getMessage());
                     }
                 });
             } catch (Exception e) {
+                apk.delete();
                 activity.runOnUiThread(() -> {
                     busy = false;
-                    // A stored file that fails the checks is dropped, so the next prompt offers a
-                    // fresh download.
+                    // A stored file that fails the checks is deleted and dropped, so the next
+                    // prompt offers a fresh download.
                     readyApk = null;
                     showError("Installation refusee : " + e.getMessage());
                 });
